When one of the combined futures fails, the combined promise fails with a bare "At least one future failed". The real reason is thrown away, so whoever handles the failure cannot tell a cancelled operation from an I/O error, or one failure from ten. The combined failure should carry the underlying reasons: the earliest observed one as its cause, and any further distinct ones alongside it. The combiner should also tell callers, at any moment, which of the added futures have failed so far. When the promise settles, the exception type and the message must stay as they are.

The combiner reduces every failure to one bit. When a completed future is not successful, the callback sets mIsFailed to true and does nothing else with it. By the time the promise settles, the only thing left to say is that something went wrong, and the code says exactly that: a new RuntimeException with the text "At least one future failed" and no cause.

That is a poor end for an object whose whole job is to stand in for several futures. A caller who gets the combined promise has probably let go of the individual ones, so the reason is lost at the point where somebody wants to log it or react to it. The information is at hand, because the completed Netty future is the argument of the callback and has a cause() method. It is simply not kept.

Take three futures: A succeeds, B fails with an IOException saying "disk full", and C is then cancelled. Under the present lines the flag becomes true at B and is set again at C. The promise fails with a RuntimeException whose getCause() is null and whose getSuppressed() is empty. Under the new lines the exception has the same type and message, but getCause() returns the IOException and getSuppressed() holds one element, the CancellationException that Netty reports for a cancelled future.

The smallest answer would be to remember the first cause beside the flag. I prefer to replace the flag with a list of the failed futures, mFailed. The flag is then just the question of whether that list is empty, so there are no two pieces of state that could disagree. Keeping the futures rather than only their throwables also lets a caller match a failure to the operation it started, which a throwable alone often does not allow.

Another option is to fail the promise directly with the first future's own cause. I reject it for two reasons. A caller may already depend on getting a RuntimeException with that text, and cause() returns a Throwable, which may be an Error, while the promise is declared with Exception as its failure type. Wrapping keeps the type and the message as they are and still exposes the original.

The order of the failures matters. I record them in the order in which the callbacks arrive, not the order in which the futures were added. The earliest failure is more likely to be the root, with later ones such as cancellations following from it, so it deserves the place of the cause. The price is that with two independent failures racing each other, which one is the cause and which is suppressed can vary between runs. Both are present either way.

The same throwable can turn up more than once. Two operations may fail with one shared exception instance, or one future may be added twice. Listing it as the cause and again as suppressed would only clutter a stack trace, so the builder keeps a set of causes already used. It compares by identity, since an exception class may define equality in its own way and two equal exceptions are still two events. If two futures both fail with the same instance, getCause() returns it and getSuppressed() is empty, while failedFutures() still has two entries.

A failed future should always have a cause once it is complete, but the present code never asks for it and so would settle even with an implementation that returns null. I want to keep that property, because addSuppressed(null) throws, and an exception inside the last callback would leave the promise pending for good. So null causes are skipped, and if none of the failed futures has one, the result is the plain exception of today. The throwables themselves are only referenced and never modified, which is important if an instance is shared.

The outcome is chosen in two places today, once in future() and once in the completion callback, with the same branch and the same message. Building the richer exception in both would invite them to drift apart. I move the decision into one private method, settleIfDrained, which checks mReady and the emptiness of mFutures. In future() the flag has just been set to true, so the check there comes down to the one already made, and in the callback it is the same condition as now.

I deliberately leave repeated calls to future() alone. On a combiner with nothing pending, each call attempts to set the promise again, both today and afterwards. Whether that should be tolerated depends on how Promise treats a second set, which still has to be checked, and it is a separate question from what the failure says.

For the query, failedFutures() takes the lock and returns a fresh list. Handing out mFailed itself would let a caller iterate while a callback is appending to it, outside the lock. The method works before future() has been called too, so a caller can notice an early failure and stop starting more work. It is a snapshot, so a later failure shows up only in a later call. The element type stays the raw Netty Future, as in the declaration of mFutures.

Two other spots rest on the flag. checkIntegrity compares the promise's success with the negated flag, and that becomes a comparison with mFailed.isEmpty(), which has the same value in every state. Its comment speaks of the failed flag and needs new wording. The comment at the top of the file says that the exception is not any future's own cause. It remains true that the exception is a new one, but the text now has to say that it carries the causes.

A test should pin down the example with B and C: message unchanged, the IOException as cause, exactly one suppressed exception. It should do so both when future() is called before the last completion and when it is called after it, since those are the two ways to settle. Beyond that I would cover the shared instance, an all-successful run that still yields success with null and an empty failedFutures(), and a list obtained after the first failure that does not grow when a second one arrives. checkIntegrity() should return true at the end of each run.

@@ -1,27 +1,33 @@
 /*
  * Collects Netty futures added one at a time into one promise that settles only after future() has
  * been called and every added future has finished. It succeeds with null if none failed, and
- * otherwise fails with a new RuntimeException, not any future's own cause. All state is guarded by
- * one lock. The promise is settled in future() when nothing is pending, or else by the last
- * completion callback.
+ * otherwise fails with a new RuntimeException. That exception has the first observed failure as its
+ * cause and the other distinct ones as suppressed exceptions. All state is guarded by one lock. The
+ * promise is settled in future() when nothing is pending, or else by the last completion callback.
  */
 package com.tordara.jalretia.lib.future;
 
 import com.jalretia.lib.vfs.Null;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FutureCombiner implements FutureListener {
   private final ArrayList<io.netty.util.concurrent.Future>    mFutures;
   private Promise<Null, Exception> mPromise;
-  private boolean mIsFailed = false;
+  // Futures that finished without success, in the order their completion was observed
+  private final ArrayList<io.netty.util.concurrent.Future>    mFailed;
   private final Lock                                       mLock;
   private boolean                                          mReady;
 
   public FutureCombiner() {
     mFutures = new ArrayList<>();
+    mFailed = new ArrayList<>();
     mPromise = new Promise<>(Exception.class);
     mLock = new ReentrantLock();
     mReady = false;
@@ -31,19 +37,47 @@
     mLock.lock();
     try {
       mReady = true;
-      if (mFutures.isEmpty()) {
-        if (!mIsFailed) {
-          // If all runned well: Success
-          mPromise.setSuccess(null);
-        } else {
-          // If anything crash: Failure
-          mPromise.setFailure(new RuntimeException("At least one future failed"));
-        }
-      }
+      settleIfDrained();
     } finally {
       mLock.unlock();
     }
     return mPromise;
+  }
+
+  /**
+   * Settles the promise if it is sealed and nothing is pending. Must be called with the lock held.
+   */
+  private void settleIfDrained() {
+    if (mReady && mFutures.isEmpty()) {
+      if (mFailed.isEmpty()) {
+        // If all runned well: Success
+        mPromise.setSuccess(null);
+      } else {
+        // If anything crash: Failure
+        mPromise.setFailure(buildFailure());
+      }
+    }
+  }
+
+  /**
+   * Builds the combined exception. A throwable shared by several futures is attached only once.
+   * Must be called with the lock held.
+   */
+  private RuntimeException buildFailure() {
+    RuntimeException failure = new RuntimeException("At least one future failed");
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (io.netty.util.concurrent.Future future : mFailed) {
+      Throwable cause = future.cause();
+      if (cause == null || !seen.add(cause)) {
+        continue;
+      }
+      if (seen.size() == 1) {
+        failure.initCause(cause);
+      } else {
+        failure.addSuppressed(cause);
+      }
+    }
+    return failure;
   }
 
   public boolean isReady() {
@@ -59,6 +93,19 @@
     mLock.lock();
     try {
       return mFutures.isEmpty();
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the futures that have failed so far, in the order their completion was
+   * observed. It can be called at any time, also before future().
+   */
+  public List<io.netty.util.concurrent.Future> failedFutures() {
+    mLock.lock();
+    try {
+      return new ArrayList<>(mFailed);
     } finally {
       mLock.unlock();
     }
@@ -91,28 +138,23 @@
         throw new RuntimeException();
       }
       if (!future.isSuccess()) {
-        mIsFailed = true;
+        mFailed.add(future);
       }
 
-      if (mReady && mFutures.isEmpty()) {
-        if (!mIsFailed) {
-          mPromise.setSuccess(null);
-        } else {
-          mPromise.setFailure(new RuntimeException("At least one future failed"));
-        }
-      }
+      settleIfDrained();
     } finally {
       mLock.unlock();
     }
   }
 
   /**
-   * True only once sealed, drained and settled, with the promise outcome matching the failed flag.
+   * True only once sealed, drained and settled, with the promise outcome matching the recorded
+   * failures.
    */
   public boolean checkIntegrity() {
     mLock.lock();
     try {
-      return (mReady && mFutures.isEmpty() && mPromise.isDone() && mPromise.isSuccess() == !mIsFailed);
+      return (mReady && mFutures.isEmpty() && mPromise.isDone() && mPromise.isSuccess() == mFailed.isEmpty());
     } finally {
       mLock.unlock();
     }
